Pressing equals a second time does nothing today, because the button is ignored while a result is shown. Most handheld calculators repeat the last operation instead, so 5+3 = 8 followed by = gives 11 and then 14. That is a quick way to count up or to apply the same factor several times. The widget should do the same. When the evaluated expression ends in an operator and a number, each further equals press applies them again to the shown result. Results that cannot be read back as a plain number should stay untouched. The saved state format must not change.

onEqualButtonClick only acts when the input is non-empty, no result is shown and the comma-free text is not a lone number. It then evaluates, sets the result flag, stores the outcome in mResult, hands it to mDisplay.setResult and copies it into mInput. A second equals press finds isResult() true and falls through, so "5+3" = shows "8" and every further = does nothing. The only ways forward are typing a key, which clears the result flag, or pressing back or clear.

To repeat, I need two things at the second press. The first is the shown result, which mResult already holds. The second is the trailing operator and operand of the expression that produced it, which nothing keeps. I will add a field, mRepeatOperation, holding text such as "+3". It is filled each time a new expression is evaluated and used only while the result flag is set and the error flag is not. Every key and clear press, and every back press while a result is shown, already calls setIsResult(false), so the repeat naturally ends as soon as the user does anything else. The next real evaluation recomputes the field, so clear and back need no changes.

Extracting the operation works on the comma-free expression. evaluate strips trailing operators before evaluating, so "5+3+" really means "5+3". The helper therefore skips trailing operators using isOperator. It then uses getNumberStartIndex to find the final run of number characters. If that run is empty, as with an expression ending in a bracket, there is nothing sensible to repeat and the helper returns null. The character just before the run must be an operator with at least one character before it. A Unicode minus directly after another operator belongs to the operand, so "5×−3" gives "×−3" rather than "−3". The repeat is the literal tail of the expression, so "2+3×4" = 14 followed by = evaluates "14×4" and shows "56". That matches what common calculators do and avoids any operator-precedence analysis.

For the repeat itself I take mResult without separators and append the stored operation. The evaluation and display code is the same as for a first press, so I move it into a small method, showOutcome. It runs evaluate, turns a SyntaxException into the error text with the error flag, sets the result flag, stores mResult, calls mDisplay.setResult and copies the text into mInput. Both the first evaluation and every repeat go through it. Because of that, a repeat gets the same switcher animation and the same error handling as a normal equals press.

I considered keeping the last double value instead of the display text, so that repeats would not accumulate rounding. But evaluate only takes a string and formats the double itself. Feeding it a Double.toString value would bring in "E" notation that the expression parser probably reads differently. Using the displayed text keeps the change small and makes the calculation follow exactly what the user sees. For example, 10÷3 prints as "3.3333333333333335". That goes down the BigDecimal path, and at precision 13 it becomes "3.333333333333", which is 14 characters, so precision 12 gives "3.33333333333". A repeated "÷3" then divides that shown value. I accept this as the cost of working from the display.

Some results cannot be read back. evaluate writes large and tiny magnitudes with a lowercase 'e' exponent, such as "1e20". In the expression syntax a lowercase e is probably the constant rather than an exponent, so appending an operation would silently compute something else. Infinite results are shown as "\u221e", which the parser probably does not accept either. In both cases the repeat does nothing, and the display keeps the result exactly as today's code does for any second equals press. Error results are excluded by the isError() check before the repeat is attempted. evaluate sets that flag itself for NaN, so a repeat that produces NaN shows the error text and further presses stay inert.

The minus sign needs no special handling. evaluate replaces '-' with '\u2212' in its output, and typed expressions already carry '\u2212', which isOperator lists. So a result like "−3" followed by "−8" gives "−3−8", which is the same kind of text a user could type. The parser probably accepts it, since typed input already reaches mSymbols.eval unchanged apart from stripping separators and trailing operators.

Separators are handled by stripping commas from mResult before appending. With separators on, "1,000+500" = gives "1,500". At the next press I build "1500+500". Double.toString of 2000 is "2000.0", with no exponent, so getExponent returns -1. The BigDecimal path then trims this to "2000", and addComma groups it to "2,000". When separators are off, the replace is harmless.

Saved state is not touched. onDetachedFromWindow still writes "result;error;text", and mRepeatOperation is not part of it, because that string is the stored format and must stay as it is. As a consequence, a result restored in onAttachedToWindow has no operation to repeat. I clear the field when a saved state is restored, so that an operation left over from an earlier calculation on the same instance cannot be applied to a different restored result. After a restore, a second equals behaves exactly as now until a new expression is evaluated.

The documentation of onEqualButtonClick claims it does nothing while a result is shown, and that becomes false, so I rewrite it to describe the repeat. The field comment on mIsResult, "True from equals until the next key, back or clear press", stays true because repeats keep the flag set. The helper and the repeat method get comments that explain the cases they reject.

Some things stay the same. A first equals on an empty input or a lone number still does nothing, because the emptiness check and the isNumberString check are unchanged. The first evaluation of any expression produces exactly the same text as before, because showOutcome contains the same statements in the same order. Only the branch for an already shown result is new.

A test should pin down several cases. "5+3" with equals pressed three times shows "8", "11" and "14". "2+3×4" repeats "×4". "5×−3" repeats "×−3". An expression ending in a trailing operator, such as "5+3+", still repeats "+3". A result of "1e20" or infinity stays unchanged on a second press. An error result stays unchanged. Pressing a key after a result stops the repeat, so the input simply grows from the result as it does today. And after detaching and reattaching, a restored result ignores a second equals.

@@ -76,6 +76,12 @@
      * Set when evaluation throws or gives NaN; the next key press then starts from an empty input.
      */
     private boolean mIsError = false;
+    /**
+     * Operator and number that ended the last evaluated expression, such as "+3". Pressing equals
+     * again while its result is shown applies them once more to that result. Null when the
+     * expression did not end in an operator followed by a number.
+     */
+    private String mRepeatOperation = null;
     private boolean mIsUpdated = false;
 
     private PreferenceManager mPreferenceManager = null;
@@ -438,6 +444,40 @@
     }
 
     /**
+     * Returns the trailing operator and number of an expression without separators, so "2+3×4"
+     * gives "×4" and "5×−3" gives "×−3". Trailing operators are skipped, as evaluate strips them.
+     * Returns null when the expression does not end in a number preceded by an operator that has
+     * something before it.
+     */
+    private String getRepeatOperation(String expression) {
+        int len = expression.length();
+        while (len > 0 && isOperator(expression.charAt(len - 1))) {
+            --len;
+        }
+        if (len == 0) {
+            return null;
+        }
+        String trimmed = expression.substring(0, len);
+        int numberStart = getNumberStartIndex(trimmed, len - 1);
+        if (numberStart == len) {
+            // Ends in something other than a number, such as a bracket
+            return null;
+        }
+        int operatorIndex = numberStart - 1;
+        if (operatorIndex < 1 || !isOperator(trimmed.charAt(operatorIndex))) {
+            return null;
+        }
+        if (trimmed.charAt(operatorIndex) == '\u2212' && isOperator(trimmed.charAt(operatorIndex - 1))) {
+            // A minus right after another operator belongs to the number
+            --operatorIndex;
+            if (operatorIndex < 1) {
+                return null;
+            }
+        }
+        return trimmed.substring(operatorIndex);
+    }
+
+    /**
      * Mirror of getNumberStartIndex for runs of characters that are not number characters, such as
      * operators, the minus sign and exponent letters.
      */
@@ -534,9 +574,10 @@
     }
 
     /**
-     * Does nothing on empty input, while a result is already shown, or when the input is a lone
-     * number. Otherwise the result, or the error text when parsing fails, replaces the input so
-     * further keys build on it.
+     * Does nothing on empty input or when the input is a lone number. Otherwise the result, or the
+     * error text when parsing fails, replaces the input so further keys build on it. While a
+     * result other than an error is shown, the operation that ended its expression is applied to
+     * it again.
      */
     private void onEqualButtonClick() {
         String inputString = mInput;
@@ -546,22 +587,26 @@
                 // Remove comma before parsing to number
                 String tempExpression = inputString.replace(",", "");
                 if (!isNumberString(tempExpression)) {
-                    String outcome = null;
-                    try {
-                        outcome = evaluate(tempExpression);
-                    } catch (SyntaxException e) {
-                        setIsError(true);
-                        outcome = sErrorString;
-                    }
-                    setIsResult(true);
-                    mResult = outcome;
-                    // Unlike typed text, the result is switched in from the display's hidden
-                    // child.
-                    mDisplay.setResult(mResult);
-                    mInput = mResult;
-                }
-            }
-        }
+                    mRepeatOperation = getRepeatOperation(tempExpression);
+                    showOutcome(tempExpression);
+                }
+            } else if (!isError() && mRepeatOperation != null) {
+                repeatLastOperation();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered operation to the shown result. Results written with an exponent or
+     * as infinity are left alone, since their text cannot be read back as the same number.
+     */
+    private void repeatLastOperation() {
+        String previous = mResult.replace(",", "");
+        if (TextUtils.isEmpty(previous) || previous.indexOf('e') != -1
+            || previous.indexOf('\u221e') != -1) {
+            return;
+        }
+        showOutcome(previous + mRepeatOperation);
     }
 
     /**
@@ -617,6 +662,25 @@
         if (mIsResult != isResult) {
             mIsResult = isResult;
         }
+    }
+
+    /**
+     * Evaluates an expression without separators and shows the result, or the error text when
+     * parsing fails, as the new input.
+     */
+    private void showOutcome(String expression) {
+        String outcome = null;
+        try {
+            outcome = evaluate(expression);
+        } catch (SyntaxException e) {
+            setIsError(true);
+            outcome = sErrorString;
+        }
+        setIsResult(true);
+        mResult = outcome;
+        // Unlike typed text, the result is switched in from the display's hidden child.
+        mDisplay.setResult(mResult);
+        mInput = mResult;
     }
 
     /**
@@ -698,6 +762,8 @@
                         info[2]);
                     mIsResult = Boolean.parseBoolean(info[0]);
                     mIsError = Boolean.parseBoolean(info[1]);
+                    // The repeated operation is not saved, so equals waits for a new expression
+                    mRepeatOperation = null;
                     String displayText = info[2];
                     if (mIsError) {
                         String tempString = getContext().getString(33817198);
